Flurry and MdotM offers are meant to carry the user's ad network id in their click link so conversions can be credited to the right user. Today the factory works out that id but never puts it on the link, so these offers go out with the bare link from the ad list. The id should be appended to the link for these two providers. It must also form a valid link when the URL has no query string yet, already ends in a separator, or carries a fragment. A link that already contains the user id parameter must be left alone.

In the Flurry/MdotM branch of `create`, the factory reads the profile user id and the raw link. If neither is empty, it maps the id through `AffiliateManager.instance().getUserIdForAdnetworks` and appends `"&c_user_id=" + userId` to a local `urlRaw`. That string is then dropped: `FlurryOffer` is built with `rawOffer.getUrl()`, exactly as every other provider is. The tracking link is computed and thrown away, so the offer never carries the user id it was clearly meant to have.

The concatenation is also weak. It always uses `&`, which only makes sense when the link already has a query string. Take a link such as `/click` with profile user id 42 that maps to itself. Today `urlRaw` becomes `/click&c_user_id=42`, which would be a broken link if it were used, while the offer actually receives `/click`. A link like `/offer?id=7#top` would become `/offer?id=7#top&c_user_id=42`, putting the parameter inside the fragment, where the server never sees it.

So the feature is two parts. The Flurry/MdotM offers should get the tracked link. The tracked link should be built properly. I move the building into a small private helper next to `getAmount` that takes the link and the already-mapped user id. The helper returns the link unchanged when either is empty, and also when the link already contains `?c_user_id=` or `&c_user_id=`. That way an ad list entry that already carries the id is not given a second, conflicting copy. Otherwise it strips off any fragment starting at the first `#` and chooses the separator. That is `?` when the remaining link has no `?`, nothing when it already ends in `?` or `&`, and `&` otherwise. It then appends `c_user_id=` plus the id and puts the fragment back at the end. With the helper, `/click` gives `/click?c_user_id=42`, `/offer?id=7` gives `/offer?id=7&c_user_id=42`, and `/offer?id=7#top` gives `/offer?id=7&c_user_id=42#top`.

The parameter name currently appears only as a literal inside the concatenation. Since the helper now uses it in several places, I give it a private constant on the factory. The value stays `c_user_id` exactly, because whatever receives the click probably matches on that name. I do not URL-encode the id. That would change the text the receiving side gets for any id with special characters, and the current code never encoded it, so I keep the id as the affiliate manager returns it.

In the branch itself I keep the existing guard, `StringExtra.isNullOrEmpty(userId, urlRaw)` on the raw profile id and the raw link, so the affiliate lookup still runs only when both are present. I then pass the mapped id to the helper and hand `urlRaw` to the `FlurryOffer` constructor instead of `rawOffer.getUrl()`. The mapped id can itself come back empty, so the helper checks again. In that case the offer keeps the untouched link instead of getting a dangling `c_user_id=`. The varargs `isNullOrEmpty` is used the same way as the existing guard already uses it, so it probably reports true when any argument is empty.

I considered applying the parameter to every provider in one place after the switch. The other providers probably handle user attribution by their own means, and nothing in this factory suggests they want this parameter. So the change stays in the Flurry/MdotM branch, where the intent already stands. The key, title, description, images, type, price and amount arguments stay as they are for every provider, and the top-offer handling after the switch is untouched.

Callers will notice one thing. Offers built for Flurry and MdotM now report a link carrying `c_user_id` whenever a profile user id exists, where before they had the raw link. When no profile id is set, the link is exactly what it was. The class header comment says the factory copies the link. It needs a sentence saying that these two providers get the user id appended, so the description stays true.

A test should pin down several cases. A Flurry ad with a link that has no query string should get `?c_user_id=`, and one with a query string should get `&`. A link ending in `?` should get no extra separator, and a fragment should stay at the end. A link already containing `c_user_id=` should come back unchanged. An MdotM ad should behave the same as Flurry, and a SponsorPay ad should keep the raw link. With no profile user id, the Flurry offer's link should equal the ad's link.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw ad entry into the concrete offer class chosen by its provider name, copying key,
  * title, description, link, image URL and reward. It sets the top-offer flag from the entry's
- * types. Returns null for a null ad, an unrecognized provider, an empty title, a provider type
+ * types. Flurry and MdotM links also get the ad network user id appended as a query parameter
+ * when a profile user id is known. Returns null for a null ad, an unrecognized provider, an empty title, a provider type
  * without a case in the switch, or any exception during construction.
  */
 package com.belmevia.sdk.lib.data.offerwall.common;
@@ -21,6 +22,8 @@
 
 public class OfferFactory {
 	private static OfferFactory __instance = new OfferFactory();
+	private static final String USER_ID_PARAM = "c_user_id";
+	
 	public static OfferFactory instance() {
 		return __instance;
 	}
@@ -69,14 +72,14 @@
 					String urlRaw = rawOffer.getUrl();
 					if(!StringExtra.isNullOrEmpty(userId, urlRaw)) {
 						userId = AffiliateManager.instance().getUserIdForAdnetworks(userId);
-						urlRaw += ("&c_user_id=" + userId);
+						urlRaw = appendUserId(urlRaw, userId);
 					}
 					
 					result = new FlurryOffer(
 						rawOffer.getKey(), 
 						rawOffer.getTitle(), 
 						rawOffer.getDescription(), 
-						rawOffer.getUrl(), 
+						urlRaw, 
 						rawOffer.getImageUrl(), 
 						rawOffer.getImageUrl(),
 						type, 0, amount);
@@ -146,6 +149,38 @@
 	}
 	
 	/**
+	 * Appends the ad network user id to the offer link as a query parameter, before any fragment.
+	 * Uses '?' when the link has no query yet, no separator when it already ends in '?' or '&',
+	 * and '&' otherwise. The link is returned unchanged when it or the user id is empty, or when
+	 * the parameter is already present.
+	 */
+	private String appendUserId(String url, String userId) {
+		if(StringExtra.isNullOrEmpty(userId, url)) {
+			return url;
+		}
+		if(url.contains("?" + USER_ID_PARAM + "=") || url.contains("&" + USER_ID_PARAM + "=")) {
+			return url;
+		}
+		
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if(url.indexOf('?') < 0) {
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}else {
+			separator = "&";
+		}
+		return url + separator + USER_ID_PARAM + "=" + userId + fragment;
+	}
+	
+	/**
 	 * Decodes the hex-encoded image text into bytes, or returns null when the ad or its image text
 	 * is empty.
 	 */
